The mode sheet holder gives its five buttons the same field names for both layouts, but a given field starts a different mode in each. A screen that wants to hide cooling, for instance, has to know which layout it holds and which field means cooling there, and a wrong guess hides the wrong button. Callers should be able to ask which modes a sheet offers, get the button for a mode by what it does, and limit the sheet to the modes a device supports, learning how many buttons remain. Existing fields, factories and default visibility must stay as they are.

The holder serves two layouts, and both factories end by passing five buttons to one constructor in the same order. That is convenient for storage, but the field names then describe a position and not an action. autoHotButton is the heating button in the air-conditioner sheet and the AC cooling button in the kp01 sheet. Nothing in the name warns a caller about that.

The aliases do not help, because they are assigned without regard to the layout. buttonModeHeat always takes autoHotButton, and buttonModeCool always takes refrigerateButton. On a kp01 sheet, buttonModeHeat is therefore the AC cooling button and buttonModeCool is the floor heating button. A caller who trusts the alias gets a live button and no failure, just the wrong mode.

This matters most when a device lacks a mode. I know that one thermostat screen already hides refrigerateButton directly with View.GONE. That is a sound way to hide a button on one known sheet, but the same line applied to the other layout takes away floor heating instead of cooling.

The information needed to do better already reaches the constructor. The air-conditioner factory passes 0 as the last argument and the kp01 factory passes 1, yet that difference leads to nothing a caller can use. I want to turn it into a mapping from what a button does to the button itself, built once while the five views are at hand.

I name the actions in an enum, Mode, with seven values: AUTO, COOL, HEAT, DRY, AERATION, ALL_HEAT and FLOOR_HEAT. Cooling, heating and aeration exist in both layouts. Auto and dry belong only to the air-conditioner sheet, and the two floor heating modes belong only to kp01. Each layout therefore fills five of the seven, and the absence of the other two is meaningful.

The obvious alternative is to repoint buttonModeHeat and its siblings per layout so that the names become truthful. I reject it. Callers attach listeners through those aliases today, and at least one thermostat sheet wires all five of them in a fixed sequence of actions. Moving an alias would silently change which command a tap sends. The old names have to keep reaching the buttons they reach now.

Another alternative is to expose the number and let each screen branch on it. That only spreads the same table over every screen, and each copy can be wrong in its own way. The table belongs beside the constructor that receives the views. I do give 0 and 1 names, VARIANT_AIR_CONDITIONER and VARIANT_KP01, so that the factories and the branch share one spelling.

The constructor is public and its last parameter is a plain int, so I keep the signature and accept any value. Only VARIANT_KP01 selects the kp01 table, and everything else is read as the air-conditioner sheet. Throwing on an unknown number would be stricter, but it would add a failure where construction succeeds now. The comment on the constructor states the rule.

Three methods sit on top of the map. getModes tells which modes the sheet offers, getModeButton returns the button for one mode or null, and showOnlyModes applies a set of supported modes to all the buttons. Null is the honest answer for a mode the layout lacks. A caller asking for FLOOR_HEAT on an air-conditioner sheet should not receive some other button in its place.

Take a kp01 sheet and a device that supports cooling and aeration. Under the present lines a caller has to know that the buttons to keep are autoHotButton and autoAirButton, and hide the other three by hand. With the new lines, showOnlyModes given COOL and AERATION leaves exactly those two visible, sets autoKp5Button, dehumidifyButton and refrigerateButton to GONE, and returns 2.

The same set on the air-conditioner sheet keeps refrigerateButton and autoAirButton and hides autoHotButton, autoKp5Button and dehumidifyButton, again returning 2. Given only FLOOR_HEAT, that sheet hides all five and returns 0. The count exists for that case: a screen can decide not to open an empty sheet, which seems better than having the holder guess a fallback.

showOnlyModes sets both states and does not merely hide. If it is called a second time with a wider set, buttons hidden by the first call come back. The consequence is that it also makes visible a supported button that something else had hidden, so the method comment says so. I use GONE and not INVISIBLE so that a hidden button leaves no gap, which matches how screens hide parts of these sheets already.

Nothing happens to visibility unless the method is called, so existing sheets open as before. The method touches only the five mode buttons. The fast-mode layout and the banner are not modes in this sense, and a screen that hides them keeps doing so itself. getModes returns a read-only view, since removing a key from a live key set would drop the button from the map behind it.

Tests should pin the table for each layout first: all five entries compared by identity with the fields, and null for the two modes that layout lacks. Then they should cover showOnlyModes with a partial set, an empty set, a set foreign to the layout, and a narrow set followed by a wide one. One check should confirm that buttonModeHeat is still autoHotButton on a kp01 sheet, because that is the name someone will be tempted to correct. How the sheets look with fewer buttons still has to be checked on a device.

@@ -5,7 +5,9 @@
  * lookup that returns null ends the chain and the exception names that resource. Both factories
  * hand their views to the same constructor. It stores each view under its own field and again
  * under the alias names the mode sheets read, so every name for a button reaches the same Button
- * instance.
+ * instance. Those names follow the position of a button, not what it does: the same field starts a
+ * different mode in each layout. Callers that care about the action use Mode, which the
+ * constructor maps to the right button of the layout in hand.
  */
 package app.binding;
 
@@ -16,12 +18,74 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmedex.neutral.R;
 import com.youth.banner.Banner;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import views.ViewFinder;
 
 public final class AcModeSetBinding {
+  /**
+   * The variant of a holder built from the air-conditioner layout.
+   */
+  public static final int VARIANT_AIR_CONDITIONER = 0;
+
+  /**
+   * The variant of a holder built from the kp01 layout.
+   */
+  public static final int VARIANT_KP01 = 1;
+
+  /**
+   * What a mode button does, whichever field holds it. Each layout has a button for five of
+   * these.
+   */
+  public enum Mode {
+    /**
+     * Only in the air-conditioner layout, as buttonAutoKp5c1.
+     */
+    AUTO,
+
+    /**
+     * buttonRefrigeration, or button_ac_cool in the kp01 layout.
+     */
+    COOL,
+
+    /**
+     * buttonAutoHot, or button_ac_heat in the kp01 layout.
+     */
+    HEAT,
+
+    /**
+     * Only in the air-conditioner layout, as buttonDehumidification.
+     */
+    DRY,
+
+    /**
+     * buttonAutoAir (air supply), or button_ac_aeration in the kp01 layout.
+     */
+    AERATION,
+
+    /**
+     * AC and floor heat together; only in the kp01 layout, as button_all_heat.
+     */
+    ALL_HEAT,
+
+    /**
+     * Only in the kp01 layout, as button_floor_heat.
+     */
+    FLOOR_HEAT
+  }
+
+  /**
+   * The five mode buttons by what they do in the layout at hand. The constructor fills it once;
+   * a mode the layout lacks has no entry.
+   */
+  private final Map<Mode, Button> modeButtons = new EnumMap<>(Mode.class);
+
   /**
    * Both factories cast the inflated root to LinearLayout; getRoot returns this, and the
    * constructor also stores it as root.
@@ -86,7 +150,8 @@
   /**
    * Nothing here checks for null; the factories return only after every required lookup succeeded.
    * Because aliases share instances, a listener set through buttonCool is the one
-   * refrigerateButton shows.
+   * refrigerateButton shows. variant tells which layout the views come from and so which Mode each
+   * button stands for; any value other than VARIANT_KP01 is read as the air-conditioner layout.
    */
   public AcModeSetBinding(@NonNull LinearLayout rootView, @NonNull Banner banner,
                           @NonNull Button autoAirButton, @NonNull Button autoHotButton, @NonNull Button autoKp5Button,
@@ -114,6 +179,57 @@
     this.buttonModeAeration = autoAirButton;
     this.buttonModeCool = refrigerateButton;
     this.buttonModeDehumidify = dehumidifyButton;
+    // The names above ignore the layout; this table is the one place that tells the two apart.
+    if (variant == VARIANT_KP01) {
+      modeButtons.put(Mode.AERATION, autoAirButton);
+      modeButtons.put(Mode.COOL, autoHotButton);
+      modeButtons.put(Mode.HEAT, autoKp5Button);
+      modeButtons.put(Mode.ALL_HEAT, dehumidifyButton);
+      modeButtons.put(Mode.FLOOR_HEAT, refrigerateButton);
+    } else {
+      modeButtons.put(Mode.AERATION, autoAirButton);
+      modeButtons.put(Mode.HEAT, autoHotButton);
+      modeButtons.put(Mode.AUTO, autoKp5Button);
+      modeButtons.put(Mode.DRY, dehumidifyButton);
+      modeButtons.put(Mode.COOL, refrigerateButton);
+    }
+  }
+
+  /**
+   * The modes this layout has a button for, hidden or not. The set is read-only.
+   */
+  @NonNull
+  public Set<Mode> getModes() {
+    return Collections.unmodifiableSet(modeButtons.keySet());
+  }
+
+  /**
+   * Returns the button that starts the given mode in this layout, or null when the layout has
+   * none. It is the same instance the fields hold.
+   */
+  @Nullable
+  public Button getModeButton(@NonNull Mode mode) {
+    return modeButtons.get(mode);
+  }
+
+  /**
+   * Shows the buttons of the supported modes and hides the other mode buttons without leaving a
+   * gap. A supported button is made visible even if it was hidden before, so a later call with
+   * more modes brings buttons back. Modes this layout lacks are ignored.
+   *
+   * @return how many mode buttons are left visible; 0 means the sheet has none to offer
+   */
+  public int showOnlyModes(@NonNull Set<Mode> supportedModes) {
+    int shown = 0;
+    for (Map.Entry<Mode, Button> entry : modeButtons.entrySet()) {
+      if (supportedModes.contains(entry.getKey())) {
+        entry.getValue().setVisibility(View.VISIBLE);
+        shown++;
+      } else {
+        entry.getValue().setVisibility(View.GONE);
+      }
+    }
+    return shown;
   }
 
   /**
@@ -157,7 +273,7 @@
                   id = R.id.text_tips;
                   TextView textTips = (TextView) ViewFinder.findChildViewById(rootView, id);
                   if (textTips != null) {
-                    return new AcModeSetBinding((LinearLayout) rootView, banner, autoAirButton, autoHotButton, autoKp5Button, dehumidifyButton, refrigerateButton, fastModeLayout, 0);
+                    return new AcModeSetBinding((LinearLayout) rootView, banner, autoAirButton, autoHotButton, autoKp5Button, dehumidifyButton, refrigerateButton, fastModeLayout, VARIANT_AIR_CONDITIONER);
                   }
                 }
               }
@@ -202,7 +318,7 @@
                   id = R.id.text_tips;
                   TextView textTips = (TextView) ViewFinder.findChildViewById(rootView, id);
                   if (textTips != null) {
-                    return new AcModeSetBinding((LinearLayout) rootView, banner, autoAirButton, autoHotButton, autoKp5Button, dehumidifyButton, refrigerateButton, fastModeLayout, 1);
+                    return new AcModeSetBinding((LinearLayout) rootView, banner, autoAirButton, autoHotButton, autoKp5Button, dehumidifyButton, refrigerateButton, fastModeLayout, VARIANT_KP01);
                   }
                 }
               }
